On the news screen, an article the user has already opened looks exactly like one they have not. Coming back from the browser, they have to remember where they were in the list and can easily open the same story twice.

Please make opened articles recognisable: a quieter title and a dimmed picture, without the row changing size or becoming untappable. The mark should show in every tab that carries the same link, and survive a news reload and a screen rotation. It need not be stored permanently. Articles without a link should never be marked.

As things stand, nothing in the rows depends on what the user has done. ArticleItem receives an article and a tap callback, always draws the title in colors.texts.textPrimary, and always draws the image at full strength. The tap goes up to NewsScreen, which launches a coroutine and opens article.url.orEmpty(). After that the fact that the article was opened is gone, so the row cannot show it.

So I need two things: a place that remembers what was opened, and a path for that knowledge down to the row. The tap handler in NewsScreen is the natural place to record it, because every tap already arrives there. The path down is the same one the callback takes in the other direction: NewsContent, then ArticleList, then ArticleItem.

For identity I use the url. It is what the tap actually opens, and it stays meaningful when the same story sits in more than one tab, since each page lists its own tab's items. Keying on list index would break as soon as the list changes, and keying on the ArticleItem instance would depend on how its equality is defined, which I would have to check. Plain strings are also easy to save.

The url can be null, which the orEmpty() in the handler tells me. If I recorded the result of orEmpty(), every article without a link would share one entry, and tapping one would dim them all. I therefore take the key from a small private property, readUrl, that gives null for a missing or empty url. Such an article is never recorded and never reported as read. Tapping it still does what it does today.

Where the set lives matters more than it first seems. Remembering it inside the NewsLoaded branch, beside the coroutine scope, would be tidy, but that branch leaves composition whenever newsState becomes a MessageEvent. A reload probably passes through such a state, quite possibly right when the user returns from the browser, which is precisely when the mark is wanted. So I declare it next to newsState, above the when, where a change of branch does not touch it.

I use rememberSaveable rather than remember, so that the marks also survive a configuration change such as rotation. That restricts the type: the value has to be something the saved state can hold. An ordinary Kotlin set of strings qualifies, because both the empty set and the one that plus produces are serializable. A persistent set from the immutable collections library would match the ImmutableList used for the items, but it is probably not saveable, so I stay with Set. Replacing the set on each tap, instead of mutating it, is what makes Compose notice the change.

Moving this into the view model or into storage would be the alternative for marks that outlive the screen. That is a larger decision about retention and clean-up, and the need here is only to find one's place during a visit. The set holds one short string per distinct article opened, so I see no reason to cap it.

For the look I reuse colors.texts.surfaceVariant, which the date line already uses, so no new theme colour is needed. I keep the title's 16.sp size and SemiBold weight, because a lighter weight could wrap the text differently and make the row jump while the user looks at it. The image gets an alpha of 0.6f when read and 1f otherwise; alpha only affects drawing, so the 132.dp height and the clip are unaffected. The difference is purely visual, and a spoken state for screen readers would need a new string resource, so I leave that out.

Take an article with title "Rain" and url "n1" that appears in two tabs. Today, tapping it opens "n1" and both rows keep the textPrimary title and the full image. With the change, the tap turns the set from empty into one containing "n1", and isRead then returns true for both rows, so each gets the surfaceVariant title and the 0.6f image. An article with url "n2" still gives false and looks as it does now. Tapping "n1" again adds nothing to the set and opens the link as before.

Now take an article with a null url. Today the tap passes an empty string to openUri, and it still will. Its readUrl is null, so the set stays as it was, and neither this row nor any other row without a link is dimmed. I record the url before the coroutine is launched rather than inside it, so the mark does not depend on how the launch ends. The consequence is that an article counts as opened once it is tapped, even if opening the link fails, which I think is acceptable.

On the signatures, the new parameters have defaults: read is false, and readUrls is an empty set. I place them before onArticleTap so that the callback stays last and can still be passed as a trailing lambda or by name. A caller passing the callback positionally after the article or the items would need adjusting; the one such call to ArticleList here is updated along with the rest. I know of no callers elsewhere in the program, but a build of the whole project should confirm that. AdItem entries take no part in any of this, since the set is consulted only in the ArticleItem branch.

A Compose test should pin down a few things. Tapping an article marks it and leaves its neighbour alone; the same url in a second tab is marked as well; tapping an article with a null url marks nothing, including other articles with null urls. With a fake state flow, going from NewsLoaded to a MessageEvent and back should keep the mark, and a state restoration test should show the same after recreation. The callback must also still fire for an article that is already read.

@@ -23,9 +23,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -48,12 +52,32 @@
 import kotlinx.coroutines.launch
 import ui.tabs.TabPager
 
+// How strongly the image of a read article is drawn; an unread one is drawn in full.
+private const val READ_IMAGE_ALPHA = 0.6f
+
+/**
+ * The url that marks this article as read, or null when it has none. Articles without a url
+ * cannot be told apart by it, so they are never marked.
+ */
+private val ArticleItem.readUrl: String?
+    get() = url?.takeIf { it.isNotEmpty() }
+
+/** Whether this article's url is among the ones already opened. */
+private fun ArticleItem.isRead(readUrls: Set<String>): Boolean {
+    val ownUrl = readUrl ?: return false
+    return ownUrl in readUrls
+}
+
 /**
  * The whole padded row is the tap target, and tapping it hands the same ArticleItem back to
- * onArticleTap.
+ * onArticleTap. A read article is drawn quieter but stays tappable.
  */
 @Composable
-fun ArticleItem(article: ArticleItem, onArticleTap: (ArticleItem) -> Unit) {
+fun ArticleItem(
+    article: ArticleItem,
+    read: Boolean = false,
+    onArticleTap: (ArticleItem) -> Unit,
+) {
     val colors = LocalColorScheme.current
     Row(
         Modifier
@@ -72,23 +96,41 @@
             Modifier
                 .padding(end = 12.dp)
                 .height(132.dp)
+                .alpha(if (read) READ_IMAGE_ALPHA else 1f)
                 .clip(RoundedCornerShape(10)))
         Column (modifier = Modifier.fillMaxWidth().wrapContentSize()) {
             // A null title or date leaves out that Text entirely instead of showing an empty line.
-            article.title?.let { Text(it, color = colors.texts.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold) }
+            article.title?.let {
+                Text(
+                    it,
+                    // Only the colour depends on read, so the title never wraps differently.
+                    color = if (read) colors.texts.surfaceVariant else colors.texts.textPrimary,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
             article.date?.let { Text(it, color = colors.texts.surfaceVariant, fontSize = 13.sp, fontWeight = FontWeight.Normal) }
         }
     }
 }
 
 @Composable
-fun ArticleList(modifier: Modifier = Modifier, items: ImmutableList<Keyed>, onArticleTap: (ArticleItem) -> Unit) {
+fun ArticleList(
+    modifier: Modifier = Modifier,
+    items: ImmutableList<Keyed>,
+    readUrls: Set<String> = emptySet(),
+    onArticleTap: (ArticleItem) -> Unit,
+) {
     val colors = LocalColorScheme.current
     AppLazyColumn(modifier = modifier.background(colors.surfaces.surfaceAlt)) {
         // An AdItem is the news placement's inline slot at its index; any other Keyed type renders nothing here.
         items(items) { item ->
             when (item) {
-                is ArticleItem -> ArticleItem(item, onArticleTap = onArticleTap)
+                is ArticleItem -> ArticleItem(
+                    item,
+                    read = item.isRead(readUrls),
+                    onArticleTap = onArticleTap,
+                )
                 is AdItem -> AdBanner(AdPlacement.News, IndexedInlinePosition(item.index), AdScreen.News)
                 else -> Unit
             }
@@ -98,7 +140,11 @@
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun NewsContent(data: NewsLoaded, onArticleTap: (ArticleItem) -> Unit) {
+fun NewsContent(
+    data: NewsLoaded,
+    readUrls: Set<String> = emptySet(),
+    onArticleTap: (ArticleItem) -> Unit,
+) {
     val colors = LocalColorScheme.current
     // The page count comes from data.tabs.size, so the pager has exactly one page per tab.
     val statePager = rememberPagerState { data.tabs.size }
@@ -110,7 +156,8 @@
     ) { page ->
         val tab = data.tabs[page]
         // Each page lists only the items of the tab at its own index.
-        ArticleList(Modifier, tab.items, onArticleTap)
+        // The read urls are shared by all pages, so an article is marked in every tab it is in.
+        ArticleList(Modifier, tab.items, readUrls, onArticleTap)
     }
 }
 
@@ -126,6 +173,10 @@
     onTopBarStateChange(topBarState)
 
     val newsState by collectWithLifecycle(newsViewModel.newsState)
+
+    // Held outside the branches below, so the marks are kept while a message replaces the tabs.
+    // It must stay a plain Set of strings, which the saved instance state can hold.
+    var readUrls by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     // This is a statement, not an exhaustive when, so an Event that is neither a MessageEvent nor
     // NewsLoaded renders nothing.
@@ -136,7 +187,9 @@
             // branch leaves composition.
             val coroutineScope = rememberCoroutineScope()
             val uriLauncher = LocalUriLauncher.current
-            NewsContent(data = state, onArticleTap = { article ->
+            NewsContent(data = state, readUrls = readUrls, onArticleTap = { article ->
+                // Marked before the launch, so the mark does not depend on how opening ends.
+                article.readUrl?.let { readUrls = readUrls + it }
                 coroutineScope.launch {
                     // A null article url is passed on as an empty string.
                     uriLauncher.openUri(article.url.orEmpty())
